The red packet bottom sheet leaves out entries whose mapped value is not a String, but it still reports the tapped row's position on screen. Once an entry is left out, every later row reports the wrong index, and for release times the parsed number comes from a different entry than the text. A coupon list whose entries are all left out opens blank. The reported index and number must always belong to the tapped entry, and the empty message should appear whenever there is nothing to choose, whatever the sheet's type.

The sheet builds its list in three ways. Type 0 passes two fixed strings to the adapter, type 1 maps items through ResultMapper(1), and type 2 maps timeList through ResultMapper(2). The two mapped lists then go through filterIsInstance<String>(), so any result that is not a String never becomes a row. That filter is deliberate, because a comment beside it says that other mapped values are dropped, and I want to keep it.

The trouble is what happens after the filter. The click listener receives position, which counts the rows in the adapter, and uses it as if it counted entries in the source list. The two numbers are equal only while nothing before the tapped row has been dropped. The filtered list is a plain list of strings, so once it is built, nothing records which entry a row came from.

Take type 1 with three items whose mapped results are "10 off", null and "20 off". The adapter holds two rows, and tapping the second one calls onItemSelected with 1 and "20 off". Index 1 in items is the entry that has no text, while "20 off" belongs to index 2. A caller that looks up its own list by the index, which is probably why the index is passed at all, then picks the wrong config even though the text looks right.

Type 2 is worse, because the listener itself makes the wrong lookup. It reads timeList at position and parses that entry. Suppose timeList is "0", "5", "10" and the mapped results are "now", null and "10 min". Tapping the second row today sends 1, then 5, then "10 min", so the number and the text in a single callback describe different times. SendRedPacketActivity opens the sheet with type 2, so the release time is a path in real use.

The blank sheet has the same root. In the type 1 branch, the emptiness check looks at the mapped list before the filter. If both mapped results of two items are null, data has two elements, isNullOrEmpty() is false, and the adapter is given an empty list. The user sees a title and nothing below it. Type 2 has no emptiness check at all, and a type outside 0, 1 and 2 matches no branch, so both of these can open blank as well.

I fix this by keeping the source index next to the text from the moment a row is made. A small private class, SheetRow, holds sourceIndex and text, and toRows walks the mapped entries with their index and makes a row only for a String. The filter rule is therefore the same as before, but a row that survives it still knows its origin. The rows property holds the result in display order, which makes the adapter position a correct index into rows and nothing else.

With that in place the first example gives rows with source indexes 0 and 2. Tapping the second row finds the row with index 2 and calls onItemSelected with 2 and "20 off". In the release time example the second row again has source index 2, so the listener parses "10" and sends 2, 10 and "10 min". When nothing is dropped, sourceIndex equals position for every row, and the callbacks get the same values as today. The fixed type 0 rows keep indexes 0 and 1.

I considered finding the entry again at tap time by searching the mapped list for the tapped text. That breaks as soon as two coupons have the same text, because the search always returns the first. I also considered showing a placeholder row for entries without a text, which would keep positions aligned, but it would offer the user a choice that the sheet hides today. Giving the adapter row objects instead of strings would work too, but it would mean changing RedPacketBottomAdapter, and that class only needs the text. So the adapter still gets plain strings, taken from rows.

The two kinds of number must not be mixed up in the listener. redPacketAdapter.selectedPosition has to stay the adapter position, because it marks a row in the adapter's own list, while the callbacks and the timeList lookup take row.sourceIndex. I put a comment at that spot, since replacing every use of position with the source index would look tidy and would highlight the wrong row after a dropped entry.

The emptiness check moves behind the when and looks at rows, so it judges what will really be shown. Null items still end in the empty view, because that branch yields an empty list. A coupon list with only dropped entries, an empty release time list and an unknown type now show tvRedPacketBottomEmpty too. The unknown type needs an explicit else branch anyway, because the when now produces a value. The wording of that view comes from somewhere else, probably the layout, and it still has to be checked that it also reads well for release times.

The guards in the listener become simpler. Today a position outside the data is ignored, and an item that is not a String is ignored through a second check. A SheetRow always has a String text, so only the first case remains, and rows.getOrNull(position) covers it: the tap does nothing and the sheet stays open. The number is still parsed from the raw timeList entry with 0 as the default, so an entry that cannot be parsed behaves as it does now.

This approach relies on CollectionUtils.mapList returning one result per input element, in the same order. The name and its use here suggest that, and the filter afterwards only makes sense if unusable results stay in the list. It should still be confirmed, because an index taken from a list that has already been shortened would be wrong in the same way as today. The defaultIndex parameter also deserves a look: whatever marks the initial row probably treats it as a row position, and I leave that alone.

For callers, the constructor and both callback types keep their shape, so existing call sites compile as they are. What they notice is the corrected index, the corrected number for release times, and the empty view in cases that used to be blank. Since the meaning of the index is the heart of the matter, I state it beside the two callback parameters and in the description at the top of the file.

A test should pin down the dropped entry first: with a middle entry that maps to null, tapping the second row must report index 2 for type 1, and index 2 with the number from that same entry for type 2, while selectedPosition is 1. A second case should cover lists without dropped entries, where index and position agree. A third should check that the empty view is visible for null items, for items that all map to null, and for an empty release time list, and that it stays untouched when at least one row exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list whose content depends on type: 0 lists two fixed package kinds, 1
- * lists the given config items, 2 lists entries built from timeList. A tap marks the row selected,
- * reports it through onTimeSelected for type 2 or onItemSelected otherwise, and then dismisses the
- * sheet.
+ * lists the given config items, 2 lists entries built from timeList. Entries without a text are
+ * left out, and the empty view is shown when no row remains. A tap marks the row selected, reports
+ * it with the entry's index in its source list through onTimeSelected for type 2 or onItemSelected
+ * otherwise, and then dismisses the sheet.
  */
 package com.selvalor.online.ui.live.redPacket.popup
 
@@ -26,7 +27,9 @@
     internal val type: Int,
     private val items: List<LiveGiftConfig>?,
     internal val defaultIndex: Int,
+    // Index of the tapped entry in timeList, its parsed value, its shown text
     private val onTimeSelected: ((Int, Int, String) -> Unit)? = null,
+    // Index of the tapped entry in its source list (items for type 1), its shown text
     private val onItemSelected: ((Int, String?) -> Unit)? = null
 ) : BottomPopupView(mContext) {
     companion object {
@@ -36,6 +39,18 @@
     private val binding: PopupRedPacketBottomBinding by lazy {
         PopupRedPacketBottomBinding.bind(popupImplView)
     }
+
+    /**
+     * One row of the sheet. sourceIndex is the index of the entry in the list the row was built
+     * from, which differs from the row's own position once an earlier entry has been left out.
+     */
+    private class SheetRow(val sourceIndex: Int, val text: String)
+
+    /**
+     * Rows in the order the adapter shows them, so an adapter position is an index into this list.
+     * Filled in onCreate.
+     */
+    private var rows: List<SheetRow> = emptyList()
 
     private val redPacketAdapter: RedPacketBottomAdapter by lazy {
         RedPacketBottomAdapter()
@@ -56,6 +71,16 @@
      */
     override fun getMaxHeight(): Int {
         return ValueFormatUtils.dp2px(380)
+    }
+
+    /**
+     * Makes a row for each String in entries and keeps its index there. Other values, null
+     * included, get no row.
+     */
+    private fun toRows(entries: Iterable<*>): List<SheetRow> {
+        return entries.mapIndexedNotNull { index, entry ->
+            (entry as? String)?.let { SheetRow(index, it) }
+        }
     }
 
     override fun onCreate() {
@@ -83,9 +108,9 @@
             binding.rvRedPacketBottom,
             redPacketAdapter
         )
-        when (type) {
+        rows = when (type) {
             DEFAULT_TYPE -> {
-                redPacketAdapter.setNewData(
+                toRows(
                     listOf(
                         AppRes.getStringById(R.string.packages_coupon),
                         AppRes.getStringById(R.string.packages_bdc)
@@ -94,50 +119,48 @@
             }
 
             1 -> {
-                // Null items leave data null, which the empty check treats like an empty result:
-                // the empty view is shown and the adapter gets no data.
-                val data = items?.let {
-                    CollectionUtils.mapList(items, ResultMapper(1))
-                }
-                if (data.isNullOrEmpty()) {
-                    ViewExtensions.visible(binding.tvRedPacketBottomEmpty)
-                } else {
-                    // Only String results reach the adapter; other mapped values are dropped.
-                    redPacketAdapter.setNewData(data.filterIsInstance<String>())
-                }
+                // Null items give no rows, the same as an empty list of items.
+                items?.let {
+                    toRows(CollectionUtils.mapList(items, ResultMapper(1)))
+                } ?: emptyList()
             }
 
             2 -> {
-                val data = CollectionUtils.mapList(timeList, ResultMapper(2))
-                redPacketAdapter.setNewData(data.filterIsInstance<String>())
+                toRows(CollectionUtils.mapList(timeList, ResultMapper(2)))
+            }
+
+            else -> {
+                emptyList()
             }
         }
+        // Checked on the rows themselves, so entries that were all left out count as empty too.
+        if (rows.isEmpty()) {
+            ViewExtensions.visible(binding.tvRedPacketBottomEmpty)
+        } else {
+            redPacketAdapter.setNewData(rows.map { it.text })
+        }
 
-        redPacketAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data
-            // A position outside the current data gives null, so the tap is ignored and the sheet
-            // stays open.
-            CollectionUtils.getOrNullSafe(position, data)?.let { item ->
-                val titleText = item as? String
-                // A non-String item is ignored the same way.
-                if (titleText == null) return@let
+        redPacketAdapter.setOnItemClickListener { _, _, position ->
+            // A position without a row gives null, so the tap is ignored and the sheet stays open.
+            rows.getOrNull(position)?.let { row ->
+                // The adapter is told the row position; the callbacks get the source index.
                 // The whole list is refreshed so the previously selected row redraws too.
                 redPacketAdapter.selectedPosition = position
                 redPacketAdapter.notifyDataSetChanged()
                 if (type == 2) {
                     onTimeSelected?.let {
-                        // The int is parsed from the raw timeList entry at the same position, not
-                        // from the shown text, with 0 as default; tapping row 3 sends 3,
-                        // timeList[3] parsed, and that row's text.
-                        val defaultText = CollectionUtils.getOrNullSafe(position, timeList)
+                        // The int is parsed from the raw timeList entry the row was built from, not
+                        // from the shown text, with 0 as default; a row built from timeList[3]
+                        // sends 3, timeList[3] parsed, and that row's text.
+                        val defaultText = CollectionUtils.getOrNullSafe(row.sourceIndex, timeList)
                         onTimeSelected.invoke(
-                            position,
+                            row.sourceIndex,
                             ValueFormatUtils.parseIntOrDefault(defaultText, default = 0),
-                            titleText
+                            row.text
                         )
                     }
                 } else {
-                    onItemSelected?.invoke(position, titleText)
+                    onItemSelected?.invoke(row.sourceIndex, row.text)
                 }
                 // Dismisses after every accepted tap, even when the matching callback is null.
                 dismiss()
